Handling a photo in the portfolio and harvest screens does far more bitmap work than the result needs. Making a 100-pixel-wide picture first decodes the whole photo into memory only to learn its proportions. Shrinking a photo toward a size target can encode it at full resolution nineteen times, and stamping it then duplicates the whole bitmap. On large camera photos this costs noticeable time and memory. Please make both image paths cheaper, while keeping the output dimensions, the selected JPEG quality, the stamp and the error behaviour as they are today.

Both image paths in this view model spend most of their effort on full-resolution pixels, and much of that effort is thrown away. The harvest bottom sheet calls the public compressImage overload with a target of 45, and the add-portfolio screen goes through setFileLiveData. A user is therefore probably waiting whenever either path runs, so the number of decodes, encodes and bitmap copies matters.

The private compressImage calls decodeImageFromUri and afterwards uses the bitmap only for its height and width, in the resolution call. For a 4000x3000 photo that means 12 million pixels, or 48,000,000 bytes in ARGB_8888, to compute (3000 * 100) / 4000 = 75. BitmapFactory can report the same two numbers from the image header when inJustDecodeBounds is set, so I read outWidth and outHeight instead. The arithmetic is unchanged and the call is still resolution(100, 75).

The bounds helper has to keep the failure path intact. With inJustDecodeBounds set, decodeStream returns null even on success, so its return value cannot signal failure. The helper returns null when the resolver gives no stream or when either dimension is not positive, and the existing elvis branch then posts the same error. One narrow difference remains: a file with a valid header but broken pixel data now gets past this check. The Compressor call that follows probably throws on such a file, and that call sits inside the same try, whose KDoc promises the same error string.

The loop in the public overload is the larger cost. It starts from a JPEG at quality 100 and re-encodes the full bitmap at 95, 90 and so on, until the size is at most targetKB * 1024 or quality reaches 10. With a target of 45 the limit is 46080 bytes, which a multi-megapixel photo may well exceed even at quality 10. Such a photo goes through the initial encode plus all 18 steps, which makes 19 encodes. Each round also copies the stream into a new array just to read its length.

The loop is looking for the highest multiple of five, from 95 down to 10, whose JPEG fits. Since size grows with quality, that is a search over an ordered range. I keep the first encode at 100, so a photo that already fits still costs one encode. If it does not fit, I try quality 10 next. If even that is above the limit, 10 is the answer, exactly as today, and the search ends after 2 encodes instead of 19. Otherwise a binary search runs over steps 2 to 19, where each step is the quality divided by five.

Take a photo whose first fitting quality is 40. Today the encodes run at 100 and then from 95 down to 40, which is 13 in total. In the new search the encodes are at 100, 10, 55, 30, 40 and 45. Quality 55 is too large, 30 and 40 fit, and 45 is too large, so the search settles on 40 after 6 encodes. The bytes from the encode at 40 are kept at that moment, so no further encode is needed to recover them. Candidates that fail are judged by stream.size() and never copied to an array.

The worst case becomes 7 encodes, and I accept a trade there. A photo that already fits at 95 takes 2 encodes today and 7 in the new search, and the break-even point is quality 75. With a target as small as 45, camera photos should land well below that, so the common case gains. A larger quality step would also reduce the work, but it would change which quality is chosen. Downsampling before encoding would be cheaper still, but it would change the output dimensions. I rule out both.

The search does rely on JPEG size not shrinking as quality rises. Quantisation gets finer with quality, so this should hold for five-point steps. If an encoder ever broke that order, the search could settle on a different quality from the linear loop, but it would still only keep bytes that fit or fall back to quality 10.

The stamping step has a smaller redundancy. The chosen bytes are decoded into compressedBitmap, and addLocationTagToBitmap immediately copies that bitmap to make it mutable. Decoding with inMutable lets the function draw on the decoded bitmap directly, which saves another 48,000,000 bytes for a 4000x3000 image. I keep the copy for any bitmap that is immutable or not ARGB_8888. The KDoc promise that the input is untouched stops being true, so it has to change. Drawing in place does not alter byteArray, so the encoded untagged image survives if stamping throws.

A test should pin the selected quality against the old stepping rule for several sizes: one that fits at 100, one that fits first at 95, one in the middle, one that fits only at 10, and one that never fits. It should also check that a 4000x3000 source still yields a 100x75 request, that an undecodable file still posts the error, and that a stamped photo keeps its pixel dimensions.

@@ -210,15 +210,16 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
             val actualFile = AppUtils.getFile(mApplication, actualImageFile)
-            val bitmap =
-                decodeImageFromUri(Uri.fromFile(actualFile))
+            // Only the proportions are needed here, so the pixels are not decoded.
+            val bounds =
+                decodeImageBounds(Uri.fromFile(actualFile))
                     ?: return@launch data.postValue(Resource.error(getString(R.string.setup_error_something_went_wrong)!!))
             data.postValue(
                 Resource.success(
                     Compressor.compress(Injection.provideContext() !!, actualFile){
                         quality(80)
                         format(Bitmap.CompressFormat.JPEG)
-                        resolution(100,(bitmap.height * 100) / bitmap.width)
+                        resolution(100,(bounds.outHeight * 100) / bounds.outWidth)
                     }.let { compressedImageFile ->
                         val outFile = File(
                             mApplication.cacheDir, "${System.currentTimeMillis()}.jpg"
@@ -251,6 +252,18 @@
         return inputStream?.use { BitmapFactory.decodeStream(it, null, null) }
     }
 
+    /**
+     * Reads only the image header, so outWidth and outHeight are known without allocating the
+     * pixels. Returns null when the resolver gives no stream or the header gives no valid size.
+     */
+    private fun decodeImageBounds(uri: Uri): BitmapFactory.Options? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        val inputStream = mApplication.contentResolver.openInputStream(uri) ?: return null
+        // decodeStream always returns null in this mode; the result is in options.
+        inputStream.use { BitmapFactory.decodeStream(it, null, options) }
+        return options.takeIf { it.outWidth > 0 && it.outHeight > 0 }
+    }
+
     fun fetchCropActualNow(isIe:Boolean, ieId: String, portfolio: Portfolio): LiveData<Resource<Boolean>> {
         return mRepository.fetchCropActualNow(isIe, ieId, portfolio)
     }
@@ -284,20 +297,41 @@
                 it.compress(Bitmap.CompressFormat.JPEG, quality, stream)
                 var byteArray = stream.toByteArray()
 
-                // Steps quality down by 5 from 100 while the JPEG exceeds targetKB * 1024 bytes,
-                // stopping once quality reaches 10. For targetKB 200 the loop ends at the first
-                // size of 204800 bytes or less, or after at most 18 steps, so the result can still
-                // be above the target.
-                while (byteArray.size > targetKB * 1024 && quality > 10) {
-                    quality -= 5
+                // Picks the highest quality among 95, 90, ..., 10 whose JPEG is at most
+                // targetKB * 1024 bytes. Quality 10 is tried first: if even that is too large it
+                // is used anyway, so the result can still be above the target.
+                val maxBytes = targetKB * 1024
+                if (byteArray.size > maxBytes) {
+                    quality = 10
                     stream.reset()
                     it.compress(Bitmap.CompressFormat.JPEG, quality, stream)
                     byteArray = stream.toByteArray()
+
+                    if (byteArray.size <= maxBytes) {
+                        // Binary search over quality / 5, relying on the size growing with quality.
+                        // low always fits, and quality and byteArray always belong to low.
+                        var low = 2
+                        var high = 19
+                        while (low < high) {
+                            val mid = (low + high + 1) / 2
+                            stream.reset()
+                            it.compress(Bitmap.CompressFormat.JPEG, mid * 5, stream)
+                            if (stream.size() > maxBytes) {
+                                high = mid - 1
+                            } else {
+                                low = mid
+                                quality = mid * 5
+                                byteArray = stream.toByteArray()
+                            }
+                        }
+                    }
                 }
 
                 // Decoding the chosen bytes makes the stamp land on an image that already carries
-                // the JPEG loss of the selected quality.
-                val compressedBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+                // the JPEG loss of the selected quality. A mutable result can be stamped in place.
+                val decodeOptions = BitmapFactory.Options().apply { inMutable = true }
+                val compressedBitmap =
+                    BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, decodeOptions)
 
                 // Add location text to the bitmap
                 val locationText = "latitude : ${location?.latitude} longitude: ${location?.longitude}"
@@ -320,12 +354,15 @@
     }
 
     /**
-     * Draws on a mutable ARGB_8888 copy, so the input bitmap is left untouched. Any exception is
+     * Draws directly on the input when it is a mutable ARGB_8888 bitmap, and on such a copy
+     * otherwise, so callers must not rely on the input staying unstamped. Any exception is
      * printed and turns into a null result, which the caller treats as "keep the untagged image".
      */
     private fun addLocationTagToBitmap(bitmap: Bitmap, locationTag: String, createdTime: String): Bitmap? {
         return try {
-            val mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            val mutableBitmap =
+                if (bitmap.isMutable && bitmap.config == Bitmap.Config.ARGB_8888) bitmap
+                else bitmap.copy(Bitmap.Config.ARGB_8888, true)
             val canvas = Canvas(mutableBitmap)
 
             // Both paints use 100-pixel white text. The location line is bold and the time line is
